Compressing a large photo before upload does not guarantee a small result. Files over 500 KB count as needing compression, but the compressed copy is always written once at JPEG quality 80 and returned without checking its size, so it can still be over that same limit. The compressed image should instead stay within the limit. Quality should drop first and dimensions only when quality alone is not enough, with a sensible floor for both. Callers should also be able to ask for a different limit. Existing callers must keep working, and a failure to decode or encode must still return the original path.

Today `mayCompressed` treats any file over `500 * 1024` bytes as needing compression. `getCompressedFilePath` then decodes the file with `decodeSampledBitmapFromFile(filePath, 1024, 768)`. It opens a `FileOutputStream` on the shared temp path, calls `bm.compress` with JPEG at a hard-coded `quality = 80`, closes the stream and returns the path. Nothing looks at how many bytes came out. The two methods use one size threshold to decide whether to compress, but the compressing side never checks against it. A detailed photo can leave the method above 500 KB, and a caller that asks `mayCompressed` about the result would be told it still needs compressing.

Take a 4000x3000 photo as an example. `calculateInSampleSizeSS` steps only the width. 4000/1 is above 2000 and 4000/2 is not, so the sample size is 2 and the decoded bitmap is 2000x1500. That bitmap is encoded once at quality 80, and that is the end of it. Whether the file lands at 300 KB or 900 KB depends on the picture, and the code has no second try.

The fix I want encodes into memory, measures the result, and works toward the limit. Encoding into a `ByteArrayOutputStream` lets me read the byte count of each attempt without writing to the temp file again and again. The method then writes only the bytes it accepts. The file already uses `java.io` streams, so the new import fits in.

There are two ways to shrink the output: lower the JPEG quality, or lower the pixel count. The existing Chinese comment says quality should sit between 80 and 90. I keep 80 as the starting point and move that comment onto the new constant, so the usual case matches today's output. When 80 is too big, I step down by 10 to a floor of 50. Below that, JPEG artefacts are worse than losing some resolution. If quality 50 still does not fit, I scale the bitmap to 80% in each dimension with `Bitmap.createScaledBitmap`, using filtering, and start again at quality 80. A smaller image at decent quality usually looks better than a full-size one at very low quality.

Another option the code itself suggests is to raise the sample size in `calculateInSampleSizeSS` so the first decode is smaller. I don't want that. The sample size is set before any encoding, so it cannot react to how well a particular image compresses. `calculateInSampleSizeSS` is also public, and other code may rely on it. Shrinking every image up front would punish the many photos that already fit at quality 80. Working on the decoded bitmap changes the output only when it has to.

The loop has to stop. I allow at most five scaling steps, and I never scale so far that the shorter side drops below 320 pixels. With the 2000x1500 example, the sizes go 1600x1200, 1280x960, 1024x768, then 819x614 (819.2 and 614.4 round to those) and 655x491. The next step would be 524x393, which is still above 320, but the attempt cap stops the loop before that bitmap is ever created. In the worst case that is six rounds of four encodes each, 24 JPEG encodes of shrinking bitmaps. That is acceptable for an upload path that already decodes the whole file.

If no attempt fits, I return the smallest encoding seen rather than failing. The caller still gets a usable, smaller file, which is what happens today in every case. If the very first `compress` call returns false, there are no bytes at all. The helper then returns null and `getCompressedFilePath` returns `filePath`, as it does today when `bm.compress` fails. A null from `decodeSampledBitmapFromFile` still returns `filePath` before any of this runs.

The bitmaps need careful handling. The decoded `bm` is still recycled in a `finally`, now right after encoding instead of after writing, and that comment changes to match. Each scaled bitmap the helper creates must be recycled when the next one replaces it, and the last one must be recycled before the helper returns. The source must not be recycled there, because the caller owns it. I track `current` against `source` and recycle only when they differ. During one scaling step the previous bitmap and its scaled copy exist together, but each copy is smaller than the one before, so peak memory stays close to what the decode already needs.

The write becomes simpler: open the stream, write the accepted bytes, close it. The existing `FileNotFoundException` and `IOException` branches stay and still fall back to `filePath`. One small change follows from this. Today a failed `compress` could leave the temp file truncated, because the stream was opened before encoding. Now the temp file is only opened once there are bytes to write.

To keep the two sides consistent, I give the 500 KB figure a public name and use it both in `mayCompressed` and as the default target. `mayCompressed` keeps the same strict greater-than comparison against the same number of bytes, so its results do not change. A missing file still reports -1 and is still never compressed.

For callers that need a different limit, I add an overload of `getCompressedFilePath` that takes a maximum byte count. The one-argument form delegates to it with the shared constant, so existing callers compile and behave as before, except that their output now aims for the limit. A zero or negative limit just runs through every attempt and returns the smallest encoding. That is harmless and needs no extra check.

Very thin images need a thought. A 2000x300 strip is already below the 320 floor on its short side. It gets only the quality steps and is never scaled, which is correct: scaling would make it useless. Since the floor applies to the shorter side, both dimensions stay at or above it after every accepted scaling step.

Things to leave alone: the single `"temp"` file is still overwritten on each call, `calculateInSampleSize` and `calculateInSampleSizeSS` are untouched, and the unused timestamp stays where it is. None of these affect the size guarantee, and changing them would widen the work beyond its purpose.

A test should cover four things. A small, simple image must fit at quality 80 and produce exactly one encode with unchanged dimensions. A noisy image that is too big at 80 but fits at a lower quality must come out at full size and under the limit. An image that only fits after scaling must come out under the limit with dimensions from the 0.8 sequence above. An impossible limit, such as one byte, must still return a temp path and a file no larger than the quality-80 encoding. The test should also confirm that the original path comes back when the file cannot be decoded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,20 @@
 
 public class ImageResizer {
     private static final String TAG = "ImageResizer";
+
+    /** Files above this size are worth compressing, and compressed output aims to stay within it. */
+    public static final long MAX_FILE_SIZE = 500 * 1024;
+
+    // 对于图片的质量来说应在80%to90%之间，既高效又实用
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    // When the lowest quality is still too large, each side is scaled by this factor and the
+    // quality steps start again, at most MAX_SCALE_ATTEMPTS times and never below MIN_DIMENSION.
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+    private static final int MIN_DIMENSION = 320;
 
     protected int mImageWidth;
     protected int mImageHeight;
@@ -72,10 +87,20 @@
      */
     public static boolean mayCompressed(String filePath) {
         // A missing file reports -1, so it is never compressed.
-        return FileUtils.getFileSize(filePath) > 500 * 1024;
+        return FileUtils.getFileSize(filePath) > MAX_FILE_SIZE;
     }
 
     public static String getCompressedFilePath(String filePath) {
+        return getCompressedFilePath(filePath, MAX_FILE_SIZE);
+    }
+
+    /**
+     * 压缩图片，使结果尽量不超过指定大小
+     * @param filePath 原文件
+     * @param maxBytes 压缩后文件的目标上限（字节）
+     * @return 压缩后文件的路径，失败时返回原路径
+     */
+    public static String getCompressedFilePath(String filePath, long maxBytes) {
         long s = System.currentTimeMillis();
         // Always writes to the same temp file "temp", so each call overwrites the previous result.
         // The 1024x768 request only triggers the 2000-pixel width cap in calculateInSampleSizeSS.
@@ -85,16 +110,25 @@
             return filePath;
         }
 
-        // 对于图片的质量来说应在80%to90%之间，既高效又实用
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 80;
+        byte[] data;
+        try {
+            data = compressToLimit(bm, maxBytes);
+        } finally {
+            // The bitmap is recycled once encoding is over, whatever the outcome; it must not be
+            // reused after this call.
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        if (data == null) {
+            return filePath;
+        }
+
         OutputStream stream;
 
         try {
             stream = new FileOutputStream(path);
-            if (!bm.compress(format, quality, stream)) {
-                path = filePath;
-            }
+            stream.write(data);
             stream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -102,14 +136,54 @@
         } catch (IOException e) {
             e.printStackTrace();
             path = filePath;
+        }
+        return path;
+    }
+
+    /**
+     * 在限定大小内压缩图片
+     * Encodes the bitmap as JPEG, lowering the quality first and then the dimensions until the
+     * result fits in maxBytes. The source bitmap is not recycled here.
+     * @param source 要压缩的图片
+     * @param maxBytes 目标上限（字节）
+     * @return the first encoding that fits, the smallest one reached if none fits, or null if
+     * the first encoding fails
+     */
+    private static byte[] compressToLimit(Bitmap source, long maxBytes) {
+        Bitmap current = source;
+        byte[] best = null;
+        try {
+            for (int attempt = 0; ; attempt++) {
+                for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data == null) {
+                        return best;
+                    }
+                    if (best == null || data.length < best.length) {
+                        best = data;
+                    }
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                if (attempt >= MAX_SCALE_ATTEMPTS) {
+                    break;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    break;
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
         } finally {
-            // The bitmap is recycled even when writing fails; it must not be reused after this
-            // call.
-            if (!bm.isRecycled()) {
-                bm.recycle();
-            }
-        }
-        return path;
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,4 +246,25 @@
         return inSampleSize;
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * 按比例缩小图片
+     * @return the scaled bitmap, or null when the shorter side would drop below MIN_DIMENSION
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
